WeChat sign-in does not notice when a step fails. When WeChat answers the code exchange or the profile request with an error reply, such as a rejected or expired code, the flow carries on as if it had worked. It fetches a profile and then logs in or binds with empty identity fields. A reply that is not valid JSON is not handled either. Account binding also never closes the loading dialog that the flow shows, and an unusable stored uid ends the bind with no result at all. Each failed step should stop the flow with the matching error toast and close the dialog. Binding should always report an outcome.

The flow runs as a chain. onResp passes the authorization code to requestAccessToken. Its callback parses the body and posts it to handler with what = 1. handler reads openid, access_token and unionid, then requests the userinfo endpoint. That callback stores nickname and headimgurl and calls bindAccount or loginWithWechat. handler shows BaseInfo.app_loading_Dialog for every message, so each step after it has to close that dialog when it ends.

The first weakness is how the token reply is read. WeChat reports a failure, such as an invalid or reused code, as a JSON body with an errcode and an errmsg and none of the identity fields. fastjson's getString returns null for a missing key instead of throwing. The catch of JSONException in handleMessage therefore never sees this case. With a reply like {"errcode":40029,"errmsg":"invalid code"}, openId, accessToken and unionId all become null. If the account-cancellation screen is active, a null union id is broadcast. Otherwise BaseInfo.access_token and BaseInfo.identity are set to null and the profile URL is built with "access_token=null&openid=null". That request also fails with an errcode reply, and the profile callback then stores null nickname and headImgUrl, saves them to preferences and logs in or binds with nothing.

The profile callback has the same gap. It calls JSON.parseObject and getString with no check. An expired token or any other errcode reply goes straight into saveUserInfo and into the server call. A body that is not JSON makes parseObject throw inside the callback. JSON.parseObject of an empty body returns null, so the first getString throws a NullPointerException.

requestAccessToken's success callback has a similar problem. If parseObject throws, nothing is posted and the dialog state is left as it was. If it returns null, handler casts the null and the first getString throws a NullPointerException, which the JSONException catch does not handle. I want an unreadable body to reach handler as null and be treated there as a failed exchange. That keeps all the token handling in one place, where the dialog is already shown and where the error toast get_wechat_info_error already belongs.

The check I use for both WeChat replies is a small predicate. A reply counts as an error when it is null or when its errcode is non-zero. fastjson's getIntValue reads a missing key as 0, and successful token and profile replies carry no errcode, so they pass. For the token reply I also require openid, access_token and unionid to be non-blank after reading them. Its own comment already says the reply is expected to carry exactly those three, and every later step depends on them. unionId in particular is sent as the identity for both login and binding, and it is the only value the cancellation path needs. Checking the fields directly also covers a reply that has no errcode but is still incomplete.

A failed step needs the same two actions everywhere: a toast through x.app(), as the existing network error paths do, and a dismiss of the shared dialog. I put these into a small private method that takes the message resource. Closing the dialog gets its own method, because the bind refusal path must close it without adding a second toast. The token check uses get_wechat_info_error and the profile check uses get_wechat_user_info_error. These are the strings the current catch block and the profile onError already use for those two steps, so the user sees the same wording as for the failures that are already handled.

I return early instead of wrapping everything in more conditions. In handleMessage the checks come first. The early return leaves the shown dialog to the abort path, and the cancellation branch and the profile request only run with real values. One detail stays as it is: the three fields are assigned before the blank check, so on failure they hold whatever the reply gave. That matches today, where they are overwritten with nulls in any case.

bindAccount is the second part of the problem. The dialog is shown by handler before the profile request. loginWithWechat closes it at the top of onSuccess and in onError, but bindAccount closes it nowhere. After a bind, whether it succeeds, is refused or hits a network error, the dialog stays on screen until something else closes it. I close it in onError and at the start of onSuccess, mirroring loginWithWechat, so every reply ends the wait whatever the body holds.

bindAccount also calls Integer.parseInt(BaseInfo.uid) while building the payload. An empty or null uid throws NumberFormatException before any request is made. That throw happens inside the profile callback, so it probably escapes into whatever CallebexWebAPI does with callback exceptions. In any case no "BindAccount" broadcast is sent, although the method's own comment promises a broadcast for every outcome. I parse the uid first. On failure I close the dialog, send the same broadcast with state false that the JSON catch sends, and return without calling linkSns. I do not add a new reason to reportBindWechat, because no request was made and I do not want to invent an analytics value the reporting side may not expect.

I considered moving the checks into loginWithWechat and bindAccount, testing nickname or accessToken there. That would catch the problem too late. By then a profile request has already been sent with a null token, and saveUserInfo has already written nulls over the stored identity. Stopping at the step that received the bad reply keeps the preferences and the BaseInfo statics untouched by failed attempts. I also considered making the catch in handleMessage catch every Exception. That would hide the null-reply case behind a generic path and still let errcode replies through, since no exception is thrown for them.

Several comments become false and need new wording. The note at the top of requestAccessToken now says that null is posted for an unreadable body. The cast comment in handleMessage now says that obj may be null. The bindAccount Javadoc described the parseInt throw as expected behaviour, and it now describes the failed broadcast and the dialog closing. The file header's claim that the dialog is dismissed on every error path becomes true for binding as well.

The shape of successful replies stays as it is. A token reply with all three fields and no errcode behaves as before. A profile reply with nickname and headimgurl and no errcode behaves as before. loginWithWechat is not touched. The broadcasts keep the same action and extras, and a successful bind still sends state true after the same reportBindWechat call.

Two examples show the difference. For {"errcode":40029,"errmsg":"invalid code"} from the token endpoint, the present lines set three null fields, request the profile with "access_token=null", and go on to log in with nulls. The new lines show get_wechat_info_error, close the dialog and do nothing else. For a bind with BaseInfo.uid equal to "", the present lines throw NumberFormatException after saveUserInfo and leave the dialog open with no broadcast. The new lines send "BindAccount" with state false and close the dialog.

A test should cover the following. An errcode token reply stops before any profile request. A token reply missing unionid stops the same way. A null or unparseable body is handled without an exception. An errcode profile reply never reaches saveUserInfo. bindAccount with a non-numeric uid broadcasts state false without calling linkSns. The dialog is dismissed after each of the three bind outcomes.

@@ -77,7 +77,8 @@
     //Wechat Service
     public void requestAccessToken(final String code) {
         // Runs the token exchange off the UI thread. The success callback touches no UI itself; it
-        // posts the parsed JSON to handler with what = 1, the only value handleMessage acts on.
+        // posts the parsed JSON, or null when the body is not valid JSON, to handler with what = 1,
+        // the only value handleMessage acts on.
         new Thread() {
             @Override
             public void run() {
@@ -101,7 +102,15 @@
                     @Override
                     public void onSuccess(String result) {
                         logger.write("****************onSuccess");
-                        com.alibaba.fastjson.JSONObject response = JSON.parseObject(result);
+                        com.alibaba.fastjson.JSONObject response;
+                        try {
+                            response = JSON.parseObject(result);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // An unreadable body is passed on as null, which handleMessage treats
+                            // as a failed exchange.
+                            response = null;
+                        }
                         Message message = new Message();
                         message.obj = response;
                         message.what = 1;
@@ -114,15 +123,26 @@
     }
 
     /**
-     * Links the WeChat identity to the account already signed in. BaseInfo.uid must parse as an
-     * int, or parseInt throws before any request is sent. Every outcome is reported as a
-     * "BindAccount" broadcast with a boolean "state" extra; a server refusal also shows the
-     * server's "info" text as a toast and carries it in "error".
+     * Links the WeChat identity to the account already signed in. If BaseInfo.uid does not parse
+     * as an int, no request is sent and a failed broadcast goes out instead. Every outcome is
+     * reported as a "BindAccount" broadcast with a boolean "state" extra, and the loading dialog
+     * shown by handler is closed on each of them; a server refusal also shows the server's "info"
+     * text as a toast and carries it in "error".
      */
     void bindAccount() {
-        WebAPI.linkSns(WebAPI.buildThirdAccountUidPayload(accessToken, headImgUrl, unionId, "wechat", nickname, Integer.parseInt(BaseInfo.uid), ""), new CallebexWebAPI.CallebexCallback() {
+        final int uid;
+        try {
+            uid = Integer.parseInt(BaseInfo.uid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            dismissLoadingDialog();
+            sendBroadcast(new Intent("BindAccount").putExtra("state", false));
+            return;
+        }
+        WebAPI.linkSns(WebAPI.buildThirdAccountUidPayload(accessToken, headImgUrl, unionId, "wechat", nickname, uid, ""), new CallebexWebAPI.CallebexCallback() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                dismissLoadingDialog();
                 AppLogUtil.Companion.reportBindWechat(false, "network");
                 Intent intent = new Intent("BindAccount");
                 intent.putExtra("state", false);
@@ -131,6 +151,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // Closed first, as in loginWithWechat, so every reply ends the wait.
+                dismissLoadingDialog();
                 org.json.JSONObject response = JsonDecoder.decodeJson(result);
                 try {
                     // Code 0 is the only success value; any other code counts as refused.
@@ -394,6 +416,35 @@
         editor.commit();
     }
 
+    /** Closes the shared loading dialog that handler shows, if there is one. */
+    private void dismissLoadingDialog() {
+        final Dialog app_loading_Dialog = BaseInfo.app_loading_Dialog;
+        if (app_loading_Dialog != null) {
+            app_loading_Dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a sign-in step that cannot continue: shows the given message through the application
+     * context, as the network error paths do, and closes the loading dialog.
+     */
+    private void abortSignIn(int messageRes) {
+        Toast.makeText(x.app(), messageRes, Toast.LENGTH_LONG).show();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * True when a WeChat reply could not be read or carries a non-zero errcode. Successful token
+     * and profile replies have no errcode, which getIntValue reads as 0.
+     */
+    private static boolean isWechatError(JSONObject reply) {
+        return reply == null || reply.getIntValue("errcode") != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Handles the OAuth token response on the main thread
     private Handler handler = new Handler() {
         @Override
@@ -401,7 +452,7 @@
             super.handleMessage(msg);
 
             // The cast relies on obj holding a fastjson JSONObject, which requestAccessToken
-            // always sends.
+            // sends, or null when the token response could not be read.
             com.alibaba.fastjson.JSONObject jsonObject = (JSONObject) msg.obj;
             try {
                 // The loading dialog is shown for every message before what is checked, and each
@@ -414,10 +465,23 @@
                 e.printStackTrace();
             }
             if (msg.what == 1) {
+                // WeChat answers a rejected code with an errcode and no identity fields, and an
+                // unreadable body arrives as null; either ends the sign-in here instead of
+                // fetching a profile for a missing token.
+                if (isWechatError(jsonObject)) {
+                    abortSignIn(R.string.get_wechat_info_error);
+                    return;
+                }
                 try {
                     openId = jsonObject.getString("openid");
                     accessToken = jsonObject.getString("access_token");
                     unionId = jsonObject.getString("unionid");
+                    // getString returns null for a missing key, so an incomplete reply is caught
+                    // here rather than by the JSONException handler below.
+                    if (isBlank(openId) || isBlank(accessToken) || isBlank(unionId)) {
+                        abortSignIn(R.string.get_wechat_info_error);
+                        return;
+                    }
                     // When the account-cancellation screen is active, only the union id is needed.
                     // It is broadcast under "GET_WECHAT_UNION_ID" and the activity finishes
                     // without fetching the profile or logging in.
@@ -453,7 +517,19 @@
                             @Override
                             public void onSuccess(String result) {
                                 logger.write("****************UserInfo:" + result);
-                                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
+                                com.alibaba.fastjson.JSONObject jsonObject;
+                                try {
+                                    jsonObject = JSON.parseObject(result);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    jsonObject = null;
+                                }
+                                // An errcode reply, such as an expired token, carries no profile,
+                                // so it stops here rather than binding or logging in without one.
+                                if (isWechatError(jsonObject)) {
+                                    abortSignIn(R.string.get_wechat_user_info_error);
+                                    return;
+                                }
                                 nickname = jsonObject.getString("nickname");
                                 headImgUrl = jsonObject.getString("headimgurl");
                                 BaseInfo.nickname = nickname;
